requestThumbnailImages gives up on a whole batch as soon as one page has no embedded image: it returns -1 and the pages after it never reach the listener. If a page has data that cannot be decoded as an image, the call crashes instead. One bad page should not cost the user the other thumbnails. Every requested page that has a usable image should be delivered, in the requested order. The result should be 1 only when all pages were delivered and -1 when any was left out. With no file open it should stay 0.

The loop in requestThumbnailImages treats a single poor page as the end of the work. It asks the reader for the length of the page's image data, and when that is 2 or less it returns -1 from inside the loop. Pages handled earlier have already gone to the listener, while pages after the bad one are never looked at. Nothing in the loop makes one page depend on another, so there is no reason for the later ones to be lost.

A second kind of bad page takes a worse path. When the length is above 2 but the bytes are not a picture the platform understands, BitmapFactory.decodeByteArray returns null rather than throwing. The present code hands that result straight to Bitmap.createScaledBitmap, which reads the source's dimensions and so fails with a NullPointerException. The batch ends there too, this time with an exception and not a return value. Both cases mean the same thing, that this page has no usable image, so I want them to end the same way.

Take Page as {1, 2, 3} with data lengths 5000, 2 and 7000, where pages 1 and 3 hold valid images. Today the listener gets page 1, the call returns -1, and page 3 is never decoded. With the new lines the listener gets pages 1 and 3 and the call still returns -1. If page 2 instead has 40 bytes of junk, today page 1 arrives and then the call throws; afterwards pages 1 and 3 arrive and the result is -1, just as in the first case.

For the result I count deliveries and compare the count with nosp at the end. That covers both ways of missing a page without a separate flag set in two branches. An empty Page array gives zero deliveries out of zero, so it still returns 1, and the same page requested twice counts twice on both sides. I keep -1 for an incomplete batch instead of adding a new code, because a caller that tests for 1 or -1 then reads the outcome as it does now.

Skipping needs care with the index, since it currently advances on the last line of the loop body. A continue placed above that line would request the same bad page for ever. I therefore advance the index as soon as the page's length has been read, before either skip can happen. pageNo is already held in its own variable by then, so the callback still reports the right page. Repeating the increment in each skip branch would also work, but it is easier to break later.

Decoding and scaling move into a small private helper that returns null when the bytes cannot be decoded. The loop then has one plain check, and the scaling stays as it is: an exact stretch to Size.x by Size.y. I considered calling the listener with a null bitmap for a missing page, but an implementation that draws what it receives would probably fail on it. Leaving the page out and reporting -1 is safer.

A caller will notice one shift in meaning. Today -1 says that delivery stopped at the bad page; afterwards it says that at least one page is missing while the others have arrived. Code that reacts to -1 by requesting the remaining pages again would receive some of them twice, so callers should be checked for that. The class comment and a new comment on the method need to state the new rule.

A test should put the bad page first, in the middle and last, once with too little data and once with undecodable bytes, and check the delivered page numbers, their order and the -1. The bad page in first position matters most, because today nothing at all is delivered then. It should also pin down 1 for a fully good batch and 0 when no file is open.

@@ -1,6 +1,7 @@
 /*
  * Opens a CSD document through Reader, records its page count, and decodes each page's embedded
- * image data into scaled bitmaps that go to the context's PocketView listener. openFile must
+ * image data into scaled bitmaps that go to the context's PocketView listener. A page without a
+ * usable image is left out, and the other requested pages are still delivered. openFile must
  * succeed before requestThumbnailImages or requestTotalPage return data, and closeFile releases
  * the handle. m_hCSD holds the handle, and 0 means no file is open.
  */
@@ -79,32 +80,50 @@
 	    return ret;
 	}
 	
+	// Delivers a thumbnail for every requested page that has a usable image, in the given order.
+	// Returns 1 when all pages were delivered, -1 when at least one page was left out, and 0 when
+	// no file is open.
 	public int requestThumbnailImages(int[] Page, Point Size) {
 	      int rtn = 0;
 	      if (m_hCSD != 0) {
 	          int index = 0;
+	          int delivered = 0;
 
 	          int nosp = Page.length;        
 	          while (index <= nosp - 1) {
 	              int pageNo = Page[index];
 	       
 	              int nImageSize = Reader.getMetaValueLength4meta(m_hCSD, pageNo);
-	              // A page with 2 bytes or fewer of data stops the batch with -1, after the
-	              // earlier pages have already been delivered.
-	              if (nImageSize <= 2) return -1;
+	              // Move on before any skip below, so that a bad page is not requested again.
+	              index++;
+	              // A page with 2 bytes or fewer of data has no image. Only that page is skipped.
+	              if (nImageSize <= 2) continue;
 	              byte[] jpgImage = new byte[nImageSize];
 	                  
 	              Reader.getMetaValue4meta(m_hCSD, pageNo, jpgImage);                  
-	      	      Bitmap ThumbsBitmap = BitmapFactory.decodeByteArray(jpgImage, 0, nImageSize);
-	      	      // Bitmaps are stretched to exactly Size.x by Size.y, which ignores the aspect
-	      	      // ratio.
-	      	      ThumbsBitmap = Bitmap.createScaledBitmap(ThumbsBitmap, Size.x, Size.y, true);
+	      	      Bitmap ThumbsBitmap = decodeThumbnail(jpgImage, Size);
+	      	      if (ThumbsBitmap == null) continue;
 	      	      InterfaceObject.pvThumbnailDecoded(null,ThumbsBitmap, pageNo);
-	              index++;
+	      	      delivered++;
 	      	  }
-	          rtn = 1;
+	          // Any page skipped above turns the result into -1.
+	          rtn = (delivered == nosp) ? 1 : -1;
 	      }
 	      return rtn;
+	}
+
+	/**
+	 * Decodes one page's image data and scales it to the requested size.
+	 * Returns null when the data cannot be decoded as an image.
+	 */
+	private Bitmap decodeThumbnail(byte[] jpgImage, Point Size) {
+	      Bitmap decoded = BitmapFactory.decodeByteArray(jpgImage, 0, jpgImage.length);
+	      if (decoded == null)
+	          return null;
+
+	      // Bitmaps are stretched to exactly Size.x by Size.y, which ignores the aspect
+	      // ratio.
+	      return Bitmap.createScaledBitmap(decoded, Size.x, Size.y, true);
 	}
 
 	public int requestTotalPage(){
